Fix how shared pages are prepared when the sidebar groups are built. When only collections are requested, the user's shared pages still bring in ordinary pages, folders and mind maps, so a collection picker can offer entries it should not. In every mode, shared pages also keep whatever local indent they were stored with, and references among shared pages nested deeper than the space root are never resolved. Shared pages should follow the same rules as root pages on all three points. When all types are requested, the selection and ordering of pages must stay as they are.

The class gets its pages from two sources: the workspace's direct sub-nodes, loaded by queryRootNodes, and the user's shared page ids, loaded by an inline query in the flatMap. The results end up in the same NoteGroupVo, but only the first source is prepared properly. The shared query matches on uuid and keys by uuid, and does nothing else.

The most visible consequence is in collection-only mode. queryRootNodes narrows the type to COLLECTION_VIEW_PAGE and COLLECTION_VIEW when onlyCollectionView is true, while the shared query never looks at onlyCollectionView. Whatever type a shared page has, it enters pageHashMap and goes on to be grouped. SelectPageDialog is the caller that passes this flag, so a user choosing a collection there can probably see plain pages among the results.

Take the shared ids p1 and c1, where p1 is a Page directly under the space and c1 is a COLLECTION_VIEW_PAGE nested somewhere deeper, with onlyCollectionView set to true. Under the present lines pageHashMap holds both. p1 goes into sortHashMap and is merged into rootPageList by putAll, even though queryRootNodes has just excluded every Page. With the type condition on the shared query, pageHashMap holds only c1, and p1 never reaches the merge.

This also shows that the leak is not confined to the shared list. Shared pages directly under the space are merged with the root nodes before they are grouped, so depending on its permissions p1 may land in the space or private group instead. Filtering only the final shared list would therefore miss some cases. The condition belongs at the point where shared pages are loaded, before they are split into the two maps.

The second gap is _localIndent. The key lambda in queryRootNodes sets it to 0 on each root node, while the shared lambda only reads the uuid. A shared page that was stored with a local indent of 2 therefore keeps 2 when it is placed in a top-level list. The name suggests that the UI uses this value to offset a row, so such a page probably appears shifted to the right of its neighbours.

The merge makes this worse for pages that come from both sources. queryRootNodes resets its own copy, and then putAll(sharedIdsSortHashMap) replaces that entry with the copy from the shared query, which has not been reset. If the box returns separate instances for the two queries, which I expect, the reset is lost for exactly the root pages that are also shared. Resetting during the shared load fixes both this case and the nested one.

The third gap concerns references. handleRefBlock runs in the onEach over rootPageList.values, and rootPageList receives only sharedIdsSortHashMap. The pages in removedHashMap, whose parent is not the space, never join that list, so nothing in this chain resolves them. Suppose a nested shared block r1 has a data.ref.uuid that points to t1. Today it is passed on without setRefBlock being called, whereas the same block directly under the space would be given t1.

For the references I resolve removedHashMap.values next to the existing onEach, using the same handleRefBlock. I considered resolving everything inside the shared load instead, but that load sits inside the stream covered by the shared-pages error fallback, and I do not want to move the existing resolution under different error handling. Keeping both calls in the same map step leaves the current one alone and makes the pair easy to read. A missing target still leaves the block unchanged, because handleRefBlock uses a safe call on the result of getSafe.

For the types I do not simply reuse the root rule in both modes. The full root list has six types, and it contains no reference type, yet shared pages currently have no type restriction in that mode. Applying those six to shared pages would silently drop shared references and anything else outside the list. So the shared query gets a type condition only when onlyCollectionView is true, and the default mode selects exactly the blocks it selects now.

In collection-only mode this does mean that a shared block which merely refers to a collection is left out, since its own type is neither of the two collection types. That matches what queryRootNodes already does for root nodes, and a single meaning for the flag is easier to rely on than one meaning per source. If pickers should accept references to collections one day, that decision would have to cover both sources together.

To keep the rules from drifting apart again, I hold the two type sets as named constants in a private companion object and let both queries use the same collection set. The indent reset moves into one small helper that builds the ordered map, and both loaders call it. The helper still goes through toKeySortMap with the ids as the order, so the ordering of each source does not change. A null uuid still becomes the empty-string key, as it does in both lambdas today.

The constructor, the defaults and the emitted type stay as they are. BlockMultiSelectFragment uses the default arguments and BlockSelectFragment passes only a space id, so neither turns on the collection filter. What they will notice is a zero local indent on shared pages and resolved references on nested ones. The extra cost is one box lookup per nested reference that has a non-empty target uuid, and it happens on the same step as the lookups already made for the merged list.

An empty set of shared ids needs no special handling. The uuid condition already runs against an empty array today when pages is null, and adding a type condition can only narrow the result. When every shared page is filtered out in collection-only mode, both maps are simply empty, which is the same shape that the fallback for a failed request produces. The class comment should also say that the flag covers shared pages, because its name alone does not make that clear.

A test should store one shared Page and one shared COLLECTION_VIEW_PAGE, both directly under the space and nested, and check that only the collections survive in any of the three groups when the flag is true. With the flag false, it should check that the same ids come back in the same order as before. It should also store a shared page with a local indent of 2 and expect 0, including when that page is a root sub-node as well. Finally, it should check that a nested shared reference carries its target, and that one with a missing target still appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the sidebar grouping of a workspace's pages as an RxJava function over a box of blocks.
  * It resolves the workspace, fetches the user's shared page ids (a cached copy up to ten days old
- * is accepted), and splits those pages by whether their parent is the space itself. It then merges
- * the workspace's root sub-nodes with those pages, resolves references, and keeps only pages the
+ * is accepted), and splits those pages by whether their parent is the space itself. Shared pages
+ * are prepared like root sub-nodes: a collection-only request narrows them to the two collection
+ * types, their local indent is reset, and references are resolved for both. It then merges the
+ * workspace's root sub-nodes with the shared pages directly under the space, and keeps only pages the
  * login user can read. Finally it buckets them into space, private and shared lists, orders the
  * shared list by the space view's stored order, and emits a NoteGroupVo whose rootNodes list is
  * always empty.
@@ -38,6 +40,10 @@
 
 /**
  * @描述：处理当前空间下，同时在侧边栏中的工作空间的root下面的子节点是怎么分组的
+ *
+ * @param space uuid of the workspace to group, or empty for the selected workspace
+ * @param onlyCollectionView true limits every group to the two collection types, including the
+ * pages that come from the user's shared list
  */
 class RootSubNodeGroupFunction(
     val space: String = "",
@@ -63,10 +69,12 @@
                     TimeUnit.DAYS.toMillis(10)
                 ).map {
                     val pageIds = it.pages?.toTypedArray() ?: emptyArray()
-                    // The lambda keys each result by uuid, with a null uuid becoming the
-                    // empty-string key.
-                    val pageHashMap = box.query().`in`(BlockDTO_.uuid, pageIds, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
-                        .toKeySortMap(pageIds) { it.uuid.orEmpty() }
+                    // Narrowing happens before the split below, so it covers both maps.
+                    val pageHashMap = querySharedPages(
+                        box = box,
+                        pageIds = pageIds,
+                        onlyCollectionView = onlyCollectionView
+                    )
 
                     val sortHashMap = mutableMapOf<String, BlockDTO>()
                     val removedHashMap = mutableMapOf<String, BlockDTO>()
@@ -121,7 +129,9 @@
                     putAll(sharedIdsSortHashMap)
                 }
                 // References are resolved for every entry, including ones the read filter then
-                // drops.
+                // drops. Nested shared pages never join rootPageList, so theirs are resolved
+                // separately.
+                removedHashMap.values.forEach { blockDTO -> handleRefBlock(blockDTO, box) }
                 val dstFilterRootPageList = rootPageList.values
                     .onEach { blockDTO -> handleRefBlock(blockDTO, box) }
                     .filter { BlockPermissionUtils.isReadPermission(it, spacePermissionGroups, currentLoginUserId) }
@@ -240,28 +250,39 @@
             .`in`(BlockDTO_.uuid, parentId, QueryBuilder.StringOrder.CASE_SENSITIVE).and()
             .`in`(
                 BlockDTO_.type,
-                if (onlyCollectionView) {
-                    longArrayOf(
-                        BlockType.COLLECTION_VIEW_PAGE.value, BlockType.COLLECTION_VIEW.value
-                    )
-                } else {
-                    longArrayOf(
-                        BlockType.Page.value,
-                        BlockType.Folder.value,
-                        BlockType.COLLECTION_VIEW_PAGE.value,
-                        BlockType.COLLECTION_VIEW.value,
-                        BlockType.MIND_MAP_PAGE.value,
-                        BlockType.MIND_MAP.value
-                    )
-                }
+                if (onlyCollectionView) COLLECTION_TYPES else ROOT_NODE_TYPES
             )
             .build().find()
-        // The key lambda also resets _localIndent to 0 on each block, as a side effect of building
-        // the map.
-        return blockDTOs.toKeySortMap(parentId) {
+        return toTopLevelMap(blockDTOs, parentId)
+    }
+
+    /**
+     * Loads the user's shared pages in the order of pageIds. onlyCollectionView narrows them to the
+     * same two collection types as the root nodes; otherwise any type is accepted, references
+     * included.
+     */
+    private fun querySharedPages(
+        box: Box<BlockDTO>,
+        pageIds: Array<String>,
+        onlyCollectionView: Boolean
+    ): LinkedHashMap<String, BlockDTO> {
+        val queryBuilder = box.query()
+            .`in`(BlockDTO_.uuid, pageIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        if (onlyCollectionView) {
+            queryBuilder.and().`in`(BlockDTO_.type, COLLECTION_TYPES)
+        }
+        return toTopLevelMap(queryBuilder.build().find(), pageIds)
+    }
+
+    /**
+     * Keys the blocks by uuid in the order of ids, with a null uuid becoming the empty-string key.
+     * Every block is shown at the top level of its group, so the key lambda also resets
+     * _localIndent to 0.
+     */
+    private fun toTopLevelMap(blockDTOs: List<BlockDTO>, ids: Array<String>): LinkedHashMap<String, BlockDTO> {
+        return blockDTOs.toKeySortMap(ids) {
             it.apply { _localIndent = 0 }.uuid.orEmpty()
         }
-
     }
 
     //获取空间的有权限用户信息
@@ -296,4 +317,22 @@
         }
     }
 
+    private companion object {
+        // The types kept when only collections are requested, for root nodes and shared pages alike.
+        private val COLLECTION_TYPES = longArrayOf(
+            BlockType.COLLECTION_VIEW_PAGE.value,
+            BlockType.COLLECTION_VIEW.value
+        )
+
+        // The types a root sub-node may have otherwise. Shared pages are not limited to these.
+        private val ROOT_NODE_TYPES = longArrayOf(
+            BlockType.Page.value,
+            BlockType.Folder.value,
+            BlockType.COLLECTION_VIEW_PAGE.value,
+            BlockType.COLLECTION_VIEW.value,
+            BlockType.MIND_MAP_PAGE.value,
+            BlockType.MIND_MAP.value
+        )
+    }
+
 }
